The libusb return-code enum only maps raw integers to constants. When a fastboot call fails, callers can show nothing better than a constant name such as LIBUSB_ERROR_NO_DEVICE. The readable meaning exists only in source comments. There is also no simple way to ask whether a code is an error, or whether it is a timeout, even though two different codes mean timeout. Each constant should carry a human-readable description. It should be possible to turn any raw code, including an unlisted one, into text. The enum should also answer the error and timeout questions itself, so callers stop repeating that logic.

Today the enum pairs each libusb constant with an int field `value`. It offers `valueOf(int)`, a switch from the raw code to the constant that returns null for anything unlisted, and `value()`, which hands the int back. The human meaning of each code sits only in the comment above its constant, for example "No such device (it may have been disconnected)" above `LIBUSB_ERROR_NO_DEVICE(-4)`. At runtime that text does not exist. Anyone reporting a failed transfer can only print the enum name or the number.

A second gap is noted in the file's own comment on `LIBUSB_TIMEOUT(1)`: that positive code and `LIBUSB_ERROR_TIMEOUT(-7)` can both denote a timeout. Any caller that wants to retry on timeout has to remember to compare against both constants. A caller that checks only one of them silently misses the other. The question "is this an error at all" is similar. Every error constant has a negative value, while success and the positive timeout code do not. That rule is not written down as behaviour anywhere, only implied by the numbers.

The missing piece is a description carried by each constant, since this enum's whole job is to model libusb results. I will give the constructor a second argument, a String, stored in a new final field. Every constant will pass the text that already stands in its comment, except `LIBUSB_SUCCESS`, which passes "Success" rather than "Success (no error)". Reusing those comments keeps the wording consistent with what readers of the source already see. `LIBUSB_TIMEOUT` gets "Operation timed out", the same as its trailing comment and the same as `LIBUSB_ERROR_TIMEOUT`. I keep the existing comments in place. They document the source, and removing them is not part of the goal.

I considered keeping a one-argument constructor alongside the new one so that constants without text would still compile. Every constant in the block gets a description, though, so a fallback constructor would only invite a constant with a null description later. One constructor taking both values is simpler and makes the description mandatory. The constructor is private, so no other code can depend on its signature.

For turning a raw code into text, I add a static `describe(int)`. It goes through the existing `valueOf(int)` and returns the constant's description, or "Unknown libusb error code " followed by the number when `valueOf` yields null. That keeps `valueOf` exactly as it is, null for unknown codes included, so callers that check for null keep working. It also gives callers who only want a message a path that can never produce null. I also considered rewriting the switch as a lookup over `values()`. That would change nothing a caller sees and is unrelated to describing codes, so the switch stays. Only its Javadoc gains a pointer to the new method.

Take an example. For the raw code -4, `valueOf(-4)` returns `LIBUSB_ERROR_NO_DEVICE` today, and the best a log line can show is that name or "-4". With the new lines, `describe(-4)` returns "No such device (it may have been disconnected)", and `LIBUSB_ERROR_NO_DEVICE.description()` returns the same text. For an unlisted code such as -42, `valueOf(-42)` returns null both before and after. `describe(-42)` returns "Unknown libusb error code -42" instead of leaving the caller to handle null.

The two predicates are instance methods. `isError()` returns true when `value` is below zero. That covers every constant from `LIBUSB_ERROR_IO(-1)` through `LIBUSB_ERROR_OTHER(-99)` and excludes `LIBUSB_SUCCESS(0)` and `LIBUSB_TIMEOUT(1)`. I base it on the sign rather than a list of constants because libusb's own convention is that errors are negative. A sign test also stays correct if another negative constant is added later. `isTimeout()` returns true for exactly `LIBUSB_TIMEOUT` and `LIBUSB_ERROR_TIMEOUT`. That turns the comment's warning into code.

One edge case deserves attention: `LIBUSB_TIMEOUT` answers false to `isError()` but true to `isTimeout()`. That is deliberate, because its value is positive and I do not want to reinterpret the numeric contract. The comment on that constant currently says only that both codes can denote a timeout. I extend it to say that `isTimeout()` reports true for either, so the comment stays accurate and points readers to the helper. Another edge case is code 0: `describe(0)` yields "Success", and `LIBUSB_SUCCESS.isError()` is false.

Names that other code may use stay untouched. That covers the enum constants with their numeric values, `valueOf(int)` with its null-on-unknown behaviour, and `value()`. The `value` field keeps its declaration. Only the new `description` field is final. Nothing that passes an int today gets a different constant back, and nothing that reads `value()` gets a different number.

I also add a short Javadoc on the enum itself, saying that it models libusb return codes and that each constant carries a readable description. Someone opening the type then learns about `description()` and `describe(int)` without scrolling to the bottom. The new methods follow the file's style: four-space indentation, `this.` on field access, braces on the same line, and Javadoc for public members where the file already uses it.

A test should pin down several things. For every constant, `description()` is non-null and non-empty. `describe(c.value())` equals `c.description()` for each constant, which also checks that the switch and the constants agree. `describe(-42)` returns "Unknown libusb error code -42". `isError()` is true exactly for the negative constants and false for `LIBUSB_SUCCESS` and `LIBUSB_TIMEOUT`. `isTimeout()` is true only for `LIBUSB_TIMEOUT` and `LIBUSB_ERROR_TIMEOUT`. `valueOf(-42)` still returns null.

@@ -1,66 +1,77 @@
 package com.selnelor.fastboot.model;
 
+/**
+ * Return codes of libusb calls. Each constant keeps its raw libusb integer code and a human-readable
+ * description suitable for error messages.
+ */
 public enum LibUsbEnum {
 
     /* Success (no error) */
-    LIBUSB_SUCCESS(0),
+    LIBUSB_SUCCESS(0, "Success"),
 
     /**
-     * This positive code is separate from LIBUSB_ERROR_TIMEOUT (-7); both can denote a timeout.
+     * This positive code is separate from LIBUSB_ERROR_TIMEOUT (-7); both can denote a timeout, and
+     * isTimeout() reports true for either.
      */
-    LIBUSB_TIMEOUT(1),       // Operation timed out.
+    LIBUSB_TIMEOUT(1, "Operation timed out"),       // Operation timed out.
 
     /* Input/output error */
-    LIBUSB_ERROR_IO(-1),
+    LIBUSB_ERROR_IO(-1, "Input/output error"),
 
     /* Invalid parameter */
-    LIBUSB_ERROR_INVALID_PARAM(-2),
+    LIBUSB_ERROR_INVALID_PARAM(-2, "Invalid parameter"),
 
     /* Access denied (insufficient permissions) */
-    LIBUSB_ERROR_ACCESS(-3),
+    LIBUSB_ERROR_ACCESS(-3, "Access denied (insufficient permissions)"),
 
     /* No such device (it may have been disconnected) */
-    LIBUSB_ERROR_NO_DEVICE(-4),
+    LIBUSB_ERROR_NO_DEVICE(-4, "No such device (it may have been disconnected)"),
 
     /* Entity not found */
-    LIBUSB_ERROR_NOT_FOUND(-5),
+    LIBUSB_ERROR_NOT_FOUND(-5, "Entity not found"),
 
     /* Resource busy */
-    LIBUSB_ERROR_BUSY(-6),
+    LIBUSB_ERROR_BUSY(-6, "Resource busy"),
 
     /* Operation timed out */
-    LIBUSB_ERROR_TIMEOUT(-7),
+    LIBUSB_ERROR_TIMEOUT(-7, "Operation timed out"),
 
     /* Overflow */
-    LIBUSB_ERROR_OVERFLOW(-8),
+    LIBUSB_ERROR_OVERFLOW(-8, "Overflow"),
 
     /* Pipe error */
-    LIBUSB_ERROR_PIPE(-9),
+    LIBUSB_ERROR_PIPE(-9, "Pipe error"),
 
     /* System call interrupted (perhaps due to signal) */
-    LIBUSB_ERROR_INTERRUPTED(-10),
+    LIBUSB_ERROR_INTERRUPTED(-10, "System call interrupted (perhaps due to signal)"),
 
     /* Insufficient memory */
-    LIBUSB_ERROR_NO_MEM(-11),
+    LIBUSB_ERROR_NO_MEM(-11, "Insufficient memory"),
 
     /* Operation not supported or unimplemented on this platform */
-    LIBUSB_ERROR_NOT_SUPPORTED(-12),
+    LIBUSB_ERROR_NOT_SUPPORTED(-12, "Operation not supported or unimplemented on this platform"),
 
     /* Other error */
-    LIBUSB_ERROR_OTHER(-99);
+    LIBUSB_ERROR_OTHER(-99, "Other error");
 
     /**
      * Holds the raw libusb integer code, returned by value() and matched by valueOf(int).
      */
     private int value = 0;
 
-    private LibUsbEnum(int value) {
+    /**
+     * Human-readable meaning of the code, returned by description() and describe(int).
+     */
+    private final String description;
+
+    private LibUsbEnum(int value, String description) {
         this.value = value;
+        this.description = description;
     }
 
     /**
      * Maps a raw libusb return code to its constant; codes not listed return null, so callers must
-     * check for null.
+     * check for null. Use describe(int) to get a readable text for any code without a null check.
      */
     public static LibUsbEnum valueOf(int value) {
         switch (value) {
@@ -101,4 +112,37 @@
     public int value() {
         return this.value;
     }
+
+    /**
+     * Returns the human-readable meaning of this code.
+     */
+    public String description() {
+        return this.description;
+    }
+
+    /**
+     * Returns true for every libusb error code, i.e. every negative value.
+     */
+    public boolean isError() {
+        return this.value < 0;
+    }
+
+    /**
+     * Returns true for both codes that can denote a timeout: LIBUSB_TIMEOUT and LIBUSB_ERROR_TIMEOUT.
+     */
+    public boolean isTimeout() {
+        return this == LIBUSB_TIMEOUT || this == LIBUSB_ERROR_TIMEOUT;
+    }
+
+    /**
+     * Returns a readable text for a raw libusb return code; codes not listed give a generic message
+     * containing the number instead of null.
+     */
+    public static String describe(int value) {
+        LibUsbEnum code = valueOf(value);
+        if (code == null) {
+            return "Unknown libusb error code " + value;
+        }
+        return code.description();
+    }
 }
